The background downloader gives callers no way to follow a download while it runs. The only signal is the completion callback, which fires once at the very end. For larger files, such as the audio that the player fetches, the screen cannot show how far along the download is. Callers should be able to opt into percentage updates, delivered on the main thread, that end with 100 once the file is in place. Callers that do not opt in must behave exactly as today. When the server gives no size, only the final 100 should be reported.

Today the task opens a URLConnection, wraps its stream in a BufferedInputStream and reads the body one byte at a time into a ByteArrayBuffer. It writes the whole buffer to the target file, sets downloaded to true and returns null. onPostExecute then calls listener.onDownloadComplete(). Nothing is published in between. The class extends AsyncTask raw, and it never uses the progress channel that AsyncTask provides through publishProgress and onProgressUpdate. A caller cannot tell a stalled download from one that is nearly done.

The gap is natural to close inside this class. Every byte already passes through one loop on the background thread, and AsyncTask already moves values to the main thread. The size of the body is the only missing piece, and the connection reports it through getContentLength(). The feature rests on this class's own job: counting bytes as they arrive and turning the count into a percentage.

The existing callback type, DownloadCallback, lives elsewhere and has a single method, onDownloadComplete(). The audio player implements it and passes itself to the constructor. Widening that interface would break every implementor. A fifth constructor parameter would change a signature that the player calls today. So I want an opt-in path: a small nested interface with one method that takes an int percent, plus a setter. Callers that never call the setter keep the exact behaviour and constructor they use now.

The interface goes inside FileDownloader because progress only means something in relation to this task. A separate top-level type would add a file for one method. The setter must be called before execute(), since the field is read from the background thread. I will say so in its comment rather than add synchronisation. The task is fire-once, and assigning a field before execute() is visible to the worker because AsyncTask hands off through an executor.

For the percentage I read ucon.getContentLength() right after getInputStream(). It returns an int, and it is -1 when the server sends no length. For each byte read I increase a long counter and compute readBytes * 100 / totalBytes. The counter is a long so the multiplication cannot overflow for bodies near the int limit. To avoid flooding the main thread's message queue I publish only when the percentage rises above the last value published. That gives at most about a hundred posts per download no matter how many bytes it has. The last published value sits in a field that starts at -1 in the constructor, so the first report of 0 goes through.

I cap the intermediate value at 99. The 100 is reserved for the point where the file is actually written and downloaded is true. Otherwise a listener could see 100 while the FileOutputStream write is still pending, or before a failing close. The cap also covers a server whose declared length is smaller than what it actually sends, so the reported percentage never runs past 99. If the length is zero or negative, the helper returns without publishing. In that case only the final 100 reaches the listener.

The final 100 is published right after downloaded = true. That line runs both after a fresh write and on the branch where the file already exists. So a listener sees the same end state whether the bytes came from the network or were already on disk. The helper for it skips publishing when 100 has already been sent or when no progress listener is set. When an IOException is caught, downloaded is false and no 100 is published. The listener is left at its last intermediate value, and onDownloadComplete still fires as it does today, so the caller checks downloaded as before.

On the main-thread side I override onProgressUpdate(Object[] values), matching the raw-typed doInBackground(Object[]) already in the class. It forwards values[0] when it is an Integer and a progress listener is set. AsyncTask posts progress updates and the post-execute result through the same handler, in order. So the final 100 reaches the progress listener before onPostExecute calls onDownloadComplete. That ordering is what a caller would expect: the bar fills, then the completion logic runs.

As an example, take a body of 200 bytes with a Content-Length of 200. Under the present lines the caller gets nothing until onDownloadComplete. Under the new lines the listener gets 0 before the first read, then 1 after the second byte, 2 after the fourth, and so on up to 99 after byte 198. It gets no second 99 after bytes 199 and 200, because of the cap and the rise-only rule. It gets 100 once the file is written, followed by onDownloadComplete.

A second example: the server omits Content-Length, so getContentLength() is -1. Every intermediate report returns early, the loop behaves exactly as it does now, and after the write the listener gets a single 100. When the hashed file name already exists in the files directory, no connection is opened at all, and the listener again gets only 100.

The read loop stays byte-by-byte, and the buffer still starts at 50 bytes and grows. Changing either would be a separate concern. I only need to update the comment above the loop so it mentions that progress is counted there. The class header comment also describes the task's contract, so it gains a sentence about the optional progress listener. The comment in onPostExecute stays true as written.

Other things stay as they are: the file location, the hashing of the name, the readable flag on API levels 9 through 14, the log texts, the null return and the moment onDownloadComplete fires. The extra work per byte when no progress listener is set is a null check and an early return inside the helper. The counter increment still happens, which costs next to nothing next to the read itself.

A test should pin down several cases. With a known length, the reported values strictly increase, never exceed 99 before completion, and end with exactly one 100. With an unknown length, exactly one report of 100 arrives. When the target file already exists, 100 arrives without a network request. When the stream throws an IOException partway, no 100 arrives and onDownloadComplete is still called with downloaded false. And 100 must be delivered before onDownloadComplete.

@@ -2,7 +2,9 @@
  * Downloads one URL in the background into the app's private files directory, under a name derived
  * from the URL, then notifies a listener. The constructor fixes the target name and URL;
  * doInBackground does the blocking download and records the outcome in downloaded and
- * downloadedFile, and onPostExecute calls the listener afterwards.
+ * downloadedFile, and onPostExecute calls the listener afterwards. An optional progress listener,
+ * set before the task is executed, receives the download percentage on the main thread and always
+ * ends with 100 once the file is in place; without a known content length only that 100 is sent.
  */
 package app.overlay;
 
@@ -38,12 +40,23 @@
 	private boolean useCache ;
 	private DownloadCallback listener;
 	private boolean inProgress ;
+	private ProgressListener progressListener;
+	private int lastReportedPercent;
+
+	/**
+	 * Receives the download progress as a percentage between 0 and 100. Called on the main
+	 * thread, always before the DownloadCallback completion of the same task.
+	 */
+	public interface ProgressListener {
+		void onDownloadProgress(int percent);
+	}
 
 	public FileDownloader(Activity activity, String url, String customFileName, DownloadCallback listener) {
 		this.activity = activity;
 		this.listener = listener;
 		this.useCache = false;
 		this.inProgress = false;
+		this.lastReportedPercent = -1;
 		String urlHashed = null;
 		
 		// The file name comes from UrlHasher.hash of the URL string; if that throws either checked
@@ -70,6 +83,36 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Registers a listener for download progress. Must be called before the task is executed.
+	 * Intermediate values stop at 99; 100 is only sent once the file exists on disk.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	// Publishes the percentage of totalBytes read so far, only when it rises, capped at 99. An
+	// unknown (negative) or zero length publishes nothing.
+	private void reportProgress(long readBytes, int totalBytes) {
+		if (progressListener == null || totalBytes <= 0)
+			return;
+		int percent = (int) (readBytes * 100 / totalBytes);
+		if (percent > 99)
+			percent = 99;
+		if (percent > lastReportedPercent) {
+			lastReportedPercent = percent;
+			publishProgress(Integer.valueOf(percent));
+		}
+	}
+
+	// Publishes the final 100 once, after the file is known to be in place.
+	private void reportFinished() {
+		if (progressListener == null || lastReportedPercent >= 100)
+			return;
+		lastReportedPercent = 100;
+		publishProgress(Integer.valueOf(100));
 	}
 
 	private String downloadFile() {
@@ -101,14 +144,21 @@
 					throw new MalformedURLException(fileName);
 				URLConnection ucon = url.openConnection();
 				InputStream is = ucon.getInputStream();
+				// -1 when the server sends no length; progress is then only reported at the end.
+				int totalBytes = ucon.getContentLength();
 				BufferedInputStream bis = new BufferedInputStream(is);
 
 				ByteArrayBuffer baf = new ByteArrayBuffer(50);
 				int current = 0;
+				long readBytes = 0;
+				reportProgress(readBytes, totalBytes);
 				// Bytes are read one at a time into a buffer that starts at 50 bytes and grows, so
-				// the whole body is held in memory before the file is written.
+				// the whole body is held in memory before the file is written. Each byte is counted
+				// towards the progress percentage.
 				while ((current = bis.read()) != -1) {
 					baf.append((byte) current);
+					readBytes++;
+					reportProgress(readBytes, totalBytes);
 				}
 				bis.close();
 
@@ -132,6 +182,7 @@
 				Log.e("file name", "" + fileName);
 			}
 			downloaded = true;
+			reportFinished();
 
 		} catch (IOException e) {
 			downloaded = false;
@@ -147,6 +198,14 @@
 	@Override
 	protected Object doInBackground(Object[] arg0) {
 		return downloadFile();
+	}
+
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		super.onProgressUpdate(values);
+		if (progressListener != null && values != null && values.length > 0
+				&& values[0] instanceof Integer)
+			progressListener.onDownloadProgress(((Integer) values[0]).intValue());
 	}
 
 	@Override
